The phone-change verification tests only follow the happy path. Every queued reply is a success, so nothing checks what the screen does when the server refuses. Three cases are untested: a refused code, a refused SMS send, and a code that is too short to submit. The one-check guard pinned by the Next-key test could also stop a corrected code from going out after a refusal, which would leave the user stuck on this screen. The tests should show three things. A refused code does not move on, and a retry with a new code still works. A refused send is never reported as sent. A partial code sends nothing.

The test class drives the first step of a phone change. setUp starts a MockWebServer, points `ConnectionIp.CONNECT_API` at it, refreshes Retrofit, stores the phone 13800000000 and grants RECEIVE_SMS. `confirmOldPhoneThenGoOnToNewPhone` sends a code through `code_timer` and checks the path, the body and the toast "发送验证码成功!". It then types "2468" into `code_input` and expects a `/user/valid-verify-code` request followed by a started `EditPhoneAddActivity`. `fullCodeThenNextKeySendsOneCheck` types the code, presses Next and shows that only one check reaches the server.

Every response the class enqueues is the same literal body, `{"code":2000,"message":"ok"}`. So the suite never sees the screen react to a server refusal. That is the gap. The activity has to branch on the reply code: it moves on for 2000 and it must not move on for anything else. Nothing here pins the second branch. A regression that navigates regardless of the code, or that toasts "发送验证码成功!" whatever the reply, would pass every current test.

There is a less obvious risk in the guard that the Next-key test relies on. Some state stops a second check while one is running. If that state is only cleared on success, a refused code leaves the screen unable to send any further check. A user who mistypes once could then never finish. The current tests cannot catch this, because none of them sends a second code after the first reply.

To write refusals without copying escaped JSON around, I want a small helper that builds the reply from a code and a message. It returns a `MockResponse` whose body is `{"code":` + code + `,"message":"` + message + `"}`. For code 2000 and message "ok" this gives exactly the string the tests use today, character for character. I can therefore switch the four existing enqueue calls over to `reply(2000, "ok")` without changing what the server returns in those tests. I prefer a static helper that returns the response over one that enqueues it. The Next-key test queues two replies back to back, and keeping `server.enqueue(...)` visible at each call site shows how many replies a test expects.

The first new case is a refused check followed by a retry. I build the activity, queue `reply(4001, "验证码错误")` and type "2468". `answered` resets the toast shadow, takes the request within five seconds, and then idles the main looper. It stops once something has been started or toasted, or after its 100 rounds of 20 ms. I then assert the path and the body "cellphone=13800000000&code=2468&registerType=4", the same body the happy path expects for that code. I also assert that `peekNextStartedActivity()` is null. Under the current lines there is no such test, so a screen that ignored the reply code would go unnoticed. Under the new lines that same screen would fail here, because it would have started `EditPhoneAddActivity` on a refusal.

Still in that test, I queue `reply(2000, "ok")` and set the same input to "1357". The second `answered` must return a request whose body is "cellphone=13800000000&code=1357&registerType=4". After it, `getNextStartedActivity()` must name `EditPhoneAddActivity`. If the guard were stuck, `takeRequest` would time out and return null, and the test would fail on that retry request rather than pass silently. I deliberately do not assert the toast text for the refusal. Whether the screen shows the server's message or its own wording is not something these tests establish, and guessing it would make the test brittle.

The second new case covers a refused send. With "user_phonearea" set to "86", I queue `reply(5001, "发送过于频繁")`, click `code_timer`, and confirm the request still goes to `/user/send-verify-code`. The assertion is that either no toast appeared or its text is not "发送验证码成功!". I use `assertTrue` for that. It is already imported but unused, and it fits this check better than `assertEquals`. I guard `toastText()` behind the null check because `answered` can return after its rounds with no toast at all, and `toastText()` would then throw on a null toast.

The third case is a partial code. The happy path shows that four digits, "2468", trigger a check with no button press. Three digits should not. I set "246", idle the main looper once, and expect `server.takeRequest(500, TimeUnit.MILLISECONDS)` to return null and nothing to have been started. I leave out an editor action here. What Next does with an incomplete code (a hint, a toast, or nothing) is a separate behaviour that these tests do not pin.

There are some edge cases in the helper itself. Messages are put into the JSON as they are, without escaping, so any message with a quote would break the body. The ones I use are plain text, which is fine for a test helper. The refusal codes 4001 and 5001 only need to differ from 2000. I pick distinct values so a failure message makes it clear which reply was in play.

Ordering matters with MockWebServer. Replies are served in the order they are queued, so in the retry test the success reply can be queued after the first `answered` returns. Queuing it earlier would still work, since each request takes the next reply. Queuing it just before the second input, though, makes it obvious which reply answers which code.

The file's header comment lists what each test covers. Since the class now has five tests, I extend that description to name the refused check and its retry, the refused send, and the partial code. That way the summary stays true.

No production code changes. The existing assertions stay exactly as strict as they are: the happy path still checks the hint, both bodies, the toast and the navigation, and the Next-key test still demands a single check. The added tests only widen what the suite would catch.

@@ -2,8 +2,10 @@
  * Tests the first step of changing the phone number, which is proving the old number by SMS code.
  * setUp stores the phone, points Retrofit at a local MockWebServer and grants RECEIVE_SMS. One
  * test checks the masked hint and the code send with its zone. It also checks that typing the code
- * sends a check with no button press, and the move to EditPhoneAddActivity. The other checks that
- * a full code followed by the keyboard's Next still sends only one check.
+ * sends a check with no button press, and the move to EditPhoneAddActivity. Another checks that
+ * a full code followed by the keyboard's Next still sends only one check. The rest cover refusals:
+ * a refused code stays on this screen and a corrected code can still be checked, a refused send is
+ * never reported as sent, and a code that is too short sends no check at all.
  */
 package com.obmerel.achat.activity.LogAndRegActivity;
 
@@ -78,6 +80,11 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /** A server reply with the given result code and message. */
+    private static MockResponse reply(int code, String message) {
+        return new MockResponse().setBody("{\"code\":" + code + ",\"message\":\"" + message + "\"}");
+    }
+
     @Test
     public void confirmOldPhoneThenGoOnToNewPhone() throws Exception {
         // The "zone=86" in the send body comes from this preference.
@@ -86,14 +93,14 @@
         // 13800000000 shows as 138****0000: first three and last four digits kept, middle four
         // masked.
         assertEquals("需验证原号码138****0000", ((TextView) activity.findViewById(R.id.vertify_originphone)).getText().toString());
-        server.enqueue(new MockResponse().setBody("{\"code\":2000,\"message\":\"ok\"}"));
+        server.enqueue(reply(2000, "ok"));
         activity.findViewById(R.id.code_timer).performClick();
         RecordedRequest send = answered(activity);
         assertEquals("/user/send-verify-code", send.getPath());
         assertEquals("zone=86&cellphone=13800000000", send.getBody().readUtf8());
         assertEquals("发送验证码成功!", toastText());
 
-        server.enqueue(new MockResponse().setBody("{\"code\":2000,\"message\":\"ok\"}"));
+        server.enqueue(reply(2000, "ok"));
         ((TextView) activity.findViewById(R.id.code_input)).setText("2468");
         RecordedRequest check = answered(activity);
         assertEquals("/user/valid-verify-code", check.getPath());
@@ -108,8 +115,8 @@
         UpdatePhonePrevertifyActivity activity = Robolectric.buildActivity(UpdatePhonePrevertifyActivity.class, new Intent()).setup().get();
         // Two replies are queued so that a second check would also be answered and counted, not
         // left hanging.
-        server.enqueue(new MockResponse().setBody("{\"code\":2000,\"message\":\"ok\"}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":2000,\"message\":\"ok\"}"));
+        server.enqueue(reply(2000, "ok"));
+        server.enqueue(reply(2000, "ok"));
         TextView codeInput = activity.findViewById(R.id.code_input);
         codeInput.setText("2468");
         // Next is pressed after the typed code has already started a check.
@@ -119,4 +126,48 @@
         // A 500 ms wait that returns null shows no second check was sent.
         assertEquals(null, server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void rejectedCodeStaysAndAllowsRetry() throws Exception {
+        UpdatePhonePrevertifyActivity activity = Robolectric.buildActivity(UpdatePhonePrevertifyActivity.class, new Intent()).setup().get();
+        TextView codeInput = activity.findViewById(R.id.code_input);
+        server.enqueue(reply(4001, "验证码错误"));
+        codeInput.setText("2468");
+        RecordedRequest rejected = answered(activity);
+        assertEquals("/user/valid-verify-code", rejected.getPath());
+        assertEquals("cellphone=13800000000&code=2468&registerType=4", rejected.getBody().readUtf8());
+        // A refused code must not move on to the new phone screen.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+
+        // The one-check guard has to let a corrected code through after a refusal.
+        server.enqueue(reply(2000, "ok"));
+        codeInput.setText("1357");
+        RecordedRequest retry = answered(activity);
+        assertEquals("/user/valid-verify-code", retry.getPath());
+        assertEquals("cellphone=13800000000&code=1357&registerType=4", retry.getBody().readUtf8());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditPhoneAddActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void failedSendIsNotReportedAsSent() throws Exception {
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "user_phonearea", "86");
+        UpdatePhonePrevertifyActivity activity = Robolectric.buildActivity(UpdatePhonePrevertifyActivity.class, new Intent()).setup().get();
+        server.enqueue(reply(5001, "发送过于频繁"));
+        activity.findViewById(R.id.code_timer).performClick();
+        RecordedRequest send = answered(activity);
+        assertEquals("/user/send-verify-code", send.getPath());
+        // Whatever the screen shows for a refused send, it must not be the success toast.
+        assertTrue(ShadowToast.getLatestToast() == null || !"发送验证码成功!".equals(toastText()));
+    }
+
+    @Test
+    public void shortCodeSendsNoCheck() throws Exception {
+        UpdatePhonePrevertifyActivity activity = Robolectric.buildActivity(UpdatePhonePrevertifyActivity.class, new Intent()).setup().get();
+        ((TextView) activity.findViewById(R.id.code_input)).setText("246");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three digits are not a full code, so nothing may reach the server or start a screen.
+        assertEquals(null, server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
 }
